The reply editor closes when the user touches outside it, and whatever they had typed is gone. One stray tap above the sheet loses a long comment, and reopening the editor for the same reply starts from a blank box.

Keep unsent text when the editor goes away by an outside touch or the back key, and show it again when the editor is reopened for the same target while the app is still running. Text for one target must never turn up under another. Pressing cancel should still throw the text away, and a reply that was sent successfully must not come back.

The window is a sheet at the bottom of the screen and `setFinishOnTouchOutside(true)` makes any touch above it finish the activity. The comment there says this is the same as pressing cancel, and that is the trouble: cancel is a decision, while a touch outside is often a slip. The typed text lives only in `replyEdit`, so it goes with the activity, and the next `onCreate` parses the intent and wires the buttons without putting anything in the box.

I could turn off closing on outside touch, or ask for confirmation, but both make the sheet heavier for people who just want it gone, and the first does nothing for the back key. Remembering the text keeps the quick dismissal and makes it harmless. A static map is enough for that: the loss I care about is followed by reopening the editor moments later. Preferences would outlast the process, but they would bring a stored format and a question of when old drafts expire, which is more than this needs. The map holds short strings and disappears with the process.

The key has to separate targets. `id` and `replyId` alone are not enough, because seek replies and forum replies both fill those two fields and their numbering may overlap, so I put `from` in front. With `from` 1, `id` "12" and `replyId` "5" the key is "1:12:5", and the forum reply with the same numbers gets "3:12:5". `HelpDetailActivity` and `ForumReplyOneRecyAdapter` both open this screen through a plain intent, and they need no change, since the key comes from values that are already parsed.

I save in `onPause` and not in `onStop`. When a finishing activity gives way to the screen beneath it, its stop can be delayed, and a user who taps reply again at once could get a new editor before the old one has stored anything. Pause comes before that. Saving there also covers leaving the app and coming back. If the box is empty on pause, the entry is removed, so a user who restores a draft, erases it and closes the sheet does not see it return.

Cancel keeps its present result. It sets `discardDraft` before `finish()`, and the following `onPause` removes the entry instead of writing it. The flag is needed because an earlier pause may already have stored the text: someone types, switches apps, comes back and presses cancel, and the stored copy has to go too. The comment about outside touch becomes false with this, so it is reworded.

Success needs more care, because the response can arrive after the editor is closed. Today `onSuccess` only calls `finish()`. If the user presses send and then touches outside, `onPause` stores the text, and no later pause comes to clear it. So both senders go through `closeAfterSend`, which sets the flag and also removes the stored draft itself. It does so only when the draft equals this editor's own text; otherwise a late answer for one reply could wipe a different one the user has since begun for the same target. One gap remains: reopening before the answer arrives shows the text still in flight, which I accept, because at that point nobody knows whether it was delivered.

As an example, the user types "thanks, that works" for key "1:12:5" and touches outside. Under the present lines the next editor for that reply opens empty. Under the new ones `onPause` stores the text, `restoreDraft` puts it back with the cursor at the end, and an editor for "1:12:6" still opens empty. If the user presses cancel instead, the next editor for "1:12:5" is empty, just as now.

A test should pin down the outside touch and back key restoring text, cancel and an emptied box clearing it, and the two modes with equal ids staying apart. The case most worth covering is success arriving after the editor has closed, once with the stored draft unchanged and once with a newer one in its place. Rotation deserves a quick check too: the view's own saved state probably overwrites the restored draft after `onCreate`, but both hold the same text.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
     private int from;
     private String id;
     private String replyId;
+    // Unsent text by reply target; lives only as long as the process.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    // Set once the text is cancelled or sent, so that onPause drops the draft instead of saving it.
+    private boolean discardDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,48 @@
         // along the bottom edge of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.BOTTOM);
-        // A touch outside the window finishes the activity, the same as pressing cancel.
+        // A touch outside the window finishes the activity but, unlike cancel, keeps the draft.
         setFinishOnTouchOutside(true);
 
         // Must run before any click can arrive, because onClick and both senders read from, id and
         // replyId.
         parseIntent();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, because a reopened editor can be created before this one is stopped.
+        String text = replyEdit.getText().toString();
+        if(discardDraft || TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return from + ":" + id + ":" + replyId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if(draft != null) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.length());
+        }
+    }
+
+    private void closeAfterSend() {
+        discardDraft = true;
+        // The answer can arrive after onPause has saved the text. A different draft stored since
+        // then belongs to a newer editor and stays.
+        if(replyEdit.getText().toString().equals(DRAFTS.get(draftKey()))) {
+            DRAFTS.remove(draftKey());
+        }
+        finish();
     }
 
     private void parseIntent() {
@@ -88,6 +130,7 @@
     @Override
     public void onClick(View view) {
         if(view == cancelBtn) {
+            discardDraft = true;
             finish();
         } else if(view == sendBtn) {
             // Text made only of spaces passes this check, since TextUtils.isEmpty rejects only
@@ -112,7 +155,7 @@
         NetworkManager.sendForumReply(id, replyEdit.getText().toString(), replyId, new CommonHttpResponser() {
             @Override
             public void onSuccess(String responseInfo) {
-                finish();
+                closeAfterSend();
             }
 
             @Override
@@ -128,7 +171,7 @@
         NetworkManager.sendSeekReply(id, replyId, replyEdit.getText().toString(), new CommonHttpResponser() {
             @Override
             public void onSuccess(String responseInfo) {
-                finish();
+                closeAfterSend();
             }
 
             @Override
